In the background filter list, the only way to take off an applied filter is to scroll back to the None entry, because tapping the applied filter again has no effect on the background. Let a second tap on the applied filter remove it, just as choosing None does.

The list must then show None as the selected entry and bring it into place. The same should hold whenever the background has no filter, not only after a tap; today no entry is matched in that state. Everything else about choosing filters should stay as it is.

The click code treats a tap on the applied filter as a request that is already satisfied. It selects and centres the tapped position, looks up the entry, and in the Filter branch pushes a new StateFilter only if `newFilter.id` differs from `background.id`. When the ids are equal, nothing is pushed, so the tap does nothing to the background. In a horizontal list, a user who has scrolled a long way to compare filters must scroll all the way back to None to see the plain background again. A second tap on the same entry is the natural gesture for that, and today it is free.

Pushing `StateFilter()` from that branch is not enough, because of how the `stateTransform` observer finds its position. It looks for an item that is a Filter with the state's id, and gets -1 when there is none. The existing comment there says that a state such as the None entry's leaves the position at -1. So after a reset, the observer calls `changeSelect(-1)`, which probably clears the highlight. That already affects a plain tap on None: the click selects position 0, and then the state change probably runs the observer, which replaces 0 with -1. Taking a filter off by a second tap would end the same way, with no entry marked.

The two parts therefore belong together. The observer has to know that an original state is represented by None, and the click code has to know which position to select when a tap removes a filter. Both need the same lookup, so I put it in one private function, `findPosition`, which takes the list and a StateFilter. I also put the pair of calls to `changeSelect` and `postCenterItemSelected` into `selectItem`, because both places make exactly those two calls in the same order.

In `findPosition` I keep the match on a Filter's id first and fall back to None only when that match fails and `state.isOriginal` is true. Testing `isOriginal` first would look simpler, but it would change the result if a Filter ever carried the same id as the original state: today such a Filter is the one selected. The order I choose leaves every lookup that succeeds today with the same answer. A state that is not original and whose id is in no Filter still gives -1, because marking None there would claim that no filter is applied when one is.

For the click, I compute `isRemoval` once, before the selection moves. It is true when the tapped entry is a Filter, the background is not original, and the two ids are equal. The check on `isOriginal` matters because `background` falls back to a default StateFilter when the current transform is another kind. In that case there is no filter to remove, and a tap must not be read as a removal just because an id happens to equal the default one. With the check in place, that case still pushes nothing, as it does now.

Take a list of None, a filter with id A and a filter with id B, with B applied, and a tap on position 2. Under the present lines, `changeSelect(2)` runs, the ids are equal, and no transform is pushed. Under the new lines, `isRemoval` is true, `findPosition` for a default StateFilter gives 0, `selectItem(0)` marks None, and `StateFilter()` is pushed. If the observer then runs for that state, it computes 0 as well, so the two paths agree. This relies on a default StateFilter being original, which the None branch already assumes when it resets the transform only if the background is not original.

With the same list and A applied, a tap on position 2 behaves as before: `isRemoval` is false, position 2 is selected, and `StateFilter(B)` is pushed. With nothing applied, the observer now computes 0 instead of -1, so None is marked when the list loads or when some other action brings back the original state. An out-of-range position still gives null from `getOrNull`, so `isRemoval` is false and neither branch pushes anything.

I considered leaving the list where it is after a removal, so that the user keeps their place among the filters. That would need a rule that separates a removal from every other selection, and the observer would have to follow it too, since it also scrolls. Selecting an entry and bringing it into place always go together in the present code, and the user gets to see that None is now selected. I keep that pairing.

Nothing changes for callers. BackgroundFragment opens this screen through `OverlayFragment.newInstance()` with no arguments, and both new functions are private. The header comment describes how the selection is synced, so it should mention the match on None and the second tap. The comment about re-tapping in the Filter branch becomes false and has to be rewritten.

A test should pin down four cases: a second tap on the applied filter pushes an original StateFilter and selects None; an original state arriving through `stateTransform` selects None; a state with an unknown id that is not original still gives -1; and a tap on a different filter pushes that filter's id. It is also worth checking by hand that `changeSelect` accepts the same position twice in a row, since the click and the observer now both pass None's position. For filters they probably do this already.

@@ -4,7 +4,8 @@
  * onViewReady builds the adapter, registers the observers, then asks OverlayViewModel to load
  * filters for the current image path. Selection is synced both ways: a click pushes a StateFilter
  * to creatorViewModel, and a StateFilter in stateTransform highlights the matching item and
- * scrolls it into place. With a color background, a click only shows a snack bar that can switch
+ * scrolls it into place, with None standing for the original state. Clicking the applied filter
+ * again takes it off. With a color background, a click only shows a snack bar that can switch
  * to ReplaceFragment.
  */
 package com.calnodor.art.dorreto.free.base.ui.creator.feature.background.overlay
@@ -61,14 +62,8 @@
       // Nothing to select until the list has loaded.
       val data = viewModel.listData.get() ?: return@Observer
       if (it is StateFilter) {
-        // Gives -1 when no Filter has the state's id. A StateFilter whose id matches no Filter,
-        // such as the None entry, leaves the position at -1.
-        val position = data.indexOfFirst { item ->
-          item is Filter && item.id == it.id
-        }
         // Only reacts to StateFilter states; other transform kinds leave the selection untouched.
-        adapter.changeSelect(position)
-        postCenterItemSelected(position)
+        selectItem(findPosition(data, it))
       }
     })
   }
@@ -92,6 +87,27 @@
         fragment = viewLifecycleOwner,
         recyclerViews = arrayOf(requireView().findViewById<RecyclerView>(R.id.recyclerView))
       ) as ISelectionAdapter<BaseEntity>
+  }
+
+  /**
+   * Finds the entry that stands for the given state. A Filter with the state's id comes first, and
+   * an original state that matches no Filter falls back to the None entry. Any other state without
+   * a match gives NO_POSITION, because None would wrongly claim that no filter is applied.
+   */
+  private fun findPosition(data: List<*>, state: StateFilter): Int {
+    val filterPosition = data.indexOfFirst { item ->
+      item is Filter && item.id == state.id
+    }
+    if (filterPosition == RecyclerView.NO_POSITION && state.isOriginal) {
+      return data.indexOfFirst { item -> item is None }
+    }
+    return filterPosition
+  }
+
+  // Highlights the item and scrolls it into place, for clicks and state changes alike
+  private fun selectItem(position: Int) {
+    adapter.changeSelect(position)
+    postCenterItemSelected(position)
   }
 
   // Scrolls so that the selected item lands near the horizontal center of the screen
@@ -125,11 +141,14 @@
         // Falls back to a default StateFilter when the current transform is another kind, so the
         // comparisons below still have a baseline.
         val background = creatorViewModel.stateTransform.get() as? StateFilter ?: StateFilter()
-        adapter.changeSelect(position)
-        postCenterItemSelected(position)
         // getOrNull yields null for an out-of-range position, so neither branch runs and no
         // transform is pushed.
-        when (val newFilter = data.getOrNull(position)) {
+        val newFilter = data.getOrNull(position)
+        // Tapping the applied filter again takes it off, so the selection moves to None instead of
+        // staying on the tapped item. An original background has no filter to take off.
+        val isRemoval = newFilter is Filter && !background.isOriginal && newFilter.id == background.id
+        selectItem(if (isRemoval) findPosition(data, StateFilter()) else position)
+        when (newFilter) {
           is None -> {
             // The transform is reset only if the background is not already original, which avoids
             // pushing an identical state.
@@ -138,8 +157,11 @@
             }
           }
           is Filter -> {
-            // Re-tapping the filter already applied pushes nothing.
-            if (newFilter.id != background.id) {
+            // Re-tapping the applied filter resets the transform, as None does. Any other filter
+            // replaces the current one.
+            if (isRemoval) {
+              creatorViewModel.changeBackgroundTransform(StateFilter())
+            } else if (newFilter.id != background.id) {
               creatorViewModel.changeBackgroundTransform(StateFilter(newFilter.id))
             }
           }
